Reminder rows only set up their time display and completion icon when the day comparison says the reminder is for today or a future day. Any other reminder, such as a past-day one, gets no date of its own. When the list recycles a row, it can keep the previous reminder's date, time and icon. Such reminders should show their own date and time and a tappable completion circle.

In setInfo, the parsed remind time goes through DateUtils.compareDay(new Date(), date). A result of 2 makes rl_time visible, fills the day and time texts, sets ic_remind_todo and marks the row as future. A result of 0 shows only tv_time with an unselected circle. Any other result falls through both branches and touches nothing. The inline comment already admits this: a recycled row keeps whatever its last binding set.

Take a row first bound to a future reminder (result 2) and then rebound to a reminder whose result is neither 2 nor 0. Today it still shows the previous reminder's day and time in rl_time and the ic_remind_todo icon. Because isFuture stays false, the done listener still gets attached. So the row looks untappable, yet tapping it completes a reminder whose real date it never shows. Even on a fresh row, such a reminder shows no time at all.

I want every other result to get a complete binding of its own. A plain else branch after the 0 case does this. The date matters because the reminder is not for today, so it should look like the dated layout: rl_time visible, tv_time gone, tv_date_day and tv_date_time filled from sdf1 and sdf2. It should use ic_unselected_circle rather than the todo icon, because the reminder can still be completed. I leave isFuture false on purpose, so the existing !isFuture block attaches the done listener and the tap flips the icon to ic_selected_circle as it already does. I could instead fold these reminders into the 2 branch, but that branch clears the click listener, which would make them impossible to complete. I also don't change the catch path, which still blanks the time.

After the change, the stale-state comment is false, so it goes. The class javadoc gains a sentence for the remaining results. A test should bind a result-2 reminder and then a reminder with another result into the same view, and check that rl_time shows the second reminder's date, that the icon is the unselected circle, and that tapping sets status 1.

@@ -18,7 +18,8 @@
 
 /**
  * Row for one reminder. A result of 2 from compareDay shows date plus time with a non-clickable
- * icon. A result of 0 shows only the time with a tappable circle.
+ * icon. A result of 0 shows only the time with a tappable circle. Any other result shows date plus
+ * time with a tappable circle.
  */
 public class IMRemindItemView extends RelativeLayout {
     OnClickViewListener mOnClickViewListener;
@@ -60,8 +61,8 @@
                 if (!TextUtils.isEmpty(info.getRemindTime())) {
                     try {
                         Date date = sdf.parse(info.getRemindTime());
-                        // Results other than 2 or 0 change neither visibility nor icon, so a
-                        // recycled row keeps whatever its last binding set.
+                        // Every result rebinds visibility and icon so a recycled row never keeps
+                        // the previous reminder's state.
                         if (DateUtils.compareDay(new Date(), date) == 2) {
                             mRlTime.setVisibility(View.VISIBLE);
                             mTvTime.setVisibility(View.GONE);
@@ -84,6 +85,14 @@
                                     PTEngine.singleton().getRemindMgr().updateRemindStatus(info);
                                 }
                             });
+                        } else {
+                            // Neither today nor future: show the date, but leave isFuture false so
+                            // the done-listener below is attached.
+                            mRlTime.setVisibility(View.VISIBLE);
+                            mTvTime.setVisibility(View.GONE);
+                            mTvDateDay.setText(sdf1.format(date));
+                            mTvDateTime.setText(sdf2.format(date));
+                            mIvFinish.setImageResource(R.mipmap.ic_unselected_circle);
                         }
                     } catch (Exception e) {
                         mTvTime.setText("");
